A creature that gets hit by the hero does not react to it. If the hit lands while the creature is resting, it sits out the whole rest before it looks for a target again. If the hero stands beyond the creature's detection range, the creature may just wander off, even while it is being shot at from range.

Wanted: a landed hit from the hero makes a surviving creature turn on the hero and chase without pausing for a fixed number of updates. The length of that window should be adjustable, and setting it to zero should restore today's behaviour.

Today a creature's reaction to the hero depends only on its own timers. decideAction tries an attack when cooldown is 0. Otherwise it calls findTarget, but only once restTimer has reached 0. finishAction refills restTimer with profile.hpMax plus restBonus, and restTimer only falls in state 1. findTarget treats the hero as a target in two cases: the creature is already locked on it, or pickTargetInRange finds the hero within profile.cost tiles on both axes. A landed hit in resolveHit or resolveRangedHit sets attacked and clears vanished, then goes through takeDamage. Neither of those touches target, restTimer or restBonus.

So the hit has no effect on behaviour. Take a creature with hpMax 10 that has just finished a rest cycle with a restBonus of 15. restTimer is 25. If the hero hits it on the next tick, it still waits roughly 25 state-1 ticks before searching. Take another whose cost is 3 while the hero fires from 5 tiles away with an item effect. pickTargetInRange returns null, and the creature calls wander.

I want a short retaliation window. When a hit lands and the creature survives, it should lock target onto the hero, drop its current rest, and skip rests for a while. Locking target is the natural lever. findTarget already says that once target is the hero, the chase skips the range check and steerToward is used directly. Clearing restTimer and restBonus lets the next decideAction reach findTarget at once. For the window to last past the first action, the refill in finishAction has to stand down while the creature is provoked. Otherwise the first rest after the chase puts the creature back to sleep. While a new counter is above 0, finishAction therefore sets restTimer to 0 instead of hpMax plus restBonus. The counter falls by one each update, next to hurtTimer.

One alternative is a special branch in rest() that skips finishAction while provoked. rest() is only reached from state 2. The refill also happens after attacks, recovery and the state-4 chill, all through finishAction, so handling it in finishAction covers every path in one spot. Another alternative is to widen pickTargetInRange while provoked. That would not help a creature that is still resting, because the search never runs then.

The window length goes in a public static byte, in the same style as KIND_MELEE and KIND_RANGED, with 40 updates as the default. A value of 0 or less makes the new provoke method return before touching anything, so provokedTimer stays 0, finishAction refills as before, and nothing differs from now. I make provoke public rather than private. A subclass or a future status effect may want to provoke a creature without going through a hit.

I call provoke after takeDamage in both resolveHit and resolveRangedHit. If the hit kills the creature, takeDamage has already set state 6, and provoke bails out for states 6 and 7. That leaves dying creatures untouched; their state 6 is handled by updateDying anyway. A dodge returns before that point in both methods, so only landed hits provoke, the same hits that set attacked. Burn damage in onEffectTick case 26 subtracts from hitPoints directly and stays outside this. A burning creature is not provoked by every tick of the burn.

The off-screen rule in update also needs care. With a target set, a creature beyond profile.cost tiles no longer returns early, which is what we want for a provoked one. Beyond 4 tiles on either axis, target is nulled. I clear provokedTimer in that same branch. Otherwise a creature that has lost its target would go on skipping rests while it wanders. Mending the comment above that block and the javadoc on restTimer keeps them true.

Some behaviour is not sped up. cooldown still only falls in state 1, so a provoked creature does not attack more often than its profile allows. It only gets back into reach sooner. The chilled path still forces state 4, and that ends through finishAction with a restTimer of 0. It therefore resumes the chase right after the chill, which seems right. Actor extends this class and calls finishAction and takeDamage itself. It probably inherits resolveHit, so Actors may be provoked too. That still has to be checked against its own decision code, but with a provokedTimer of 0 its behaviour is unchanged.

Here is the first example under the new lines, with the default of 40. The hero hits a resting creature with hpMax 10 and restTimer 25 that survives. target becomes the hero, restTimer and restBonus become 0, and provokedTimer becomes 40. On the next state-1 tick, decideAction reaches findTarget and steers toward the hero regardless of cost. For the next 39 updates every finishAction leaves restTimer at 0. Afterwards the usual refill of 10 plus restBonus returns. In the second example, the ranged hit from 5 tiles away now sets target, so findTarget steers instead of wandering. Under the present lines the creature would wander.

A test should pin these cases down. A landed hit leaves target equal to GameManager.hero and restTimer at 0. finishAction leaves restTimer 0 while provoked and hpMax plus restBonus after the counter runs out. A lethal hit leaves the creature in state 6 with provokedTimer 0. A dodged hit changes nothing. Setting the tick count to 0 keeps today's behaviour. The existing assertion that direction matches the hit's dir still holds, because takeDamage itself is unchanged.

@@ -33,7 +33,8 @@
 	
 	public byte deathTimer;
 	/**
-	 * Ticks until decideAction may search for a target; finishAction refills it.
+	 * Ticks until decideAction may search for a target; finishAction refills it except while the
+	 * creature is provoked, and provoke clears it.
 	 */
 	public byte restTimer;
 	/**
@@ -54,6 +55,16 @@
 	private byte restBonus;
 	private int startX;
 	private int startY;
+	/**
+	 * Updates a landed hit from the hero keeps this creature chasing without rest; 0 or less
+	 * turns the retaliation off.
+	 */
+	public static byte PROVOKE_TICKS=40;
+	/**
+	 * Set to PROVOKE_TICKS by provoke and lowered each update; while above 0, finishAction leaves
+	 * restTimer at 0.
+	 */
+	private byte provokedTimer;
 
 	public Creature(short x,short y,byte kind,byte slot){
 		super(x, y,(byte) 8,(byte)8);
@@ -166,8 +177,8 @@
 		waitCount++;
 		this.processEffects();
 		// With no target, a creature beyond profile.cost tiles on either axis does nothing; beyond
-		// 4 tiles it also drops its target. With cost 6 and the hero 5 tiles away, it passes the
-		// first test but returns at the second.
+		// 4 tiles it also drops its target and any provocation. With cost 6 and the hero 5 tiles
+		// away, it passes the first test but returns at the second.
 		if(!onScreen){
 			final Hero2 hero=GameManager.hero;
 			final byte dx = distanceX(hero);
@@ -176,11 +187,15 @@
 				if (target==null)return;
 			if(dx>4||dy>4){
 				target=null;
+				provokedTimer=0;
 				return;
 			}
 		}
 		if (this.hurtTimer > 0) {
 			--this.hurtTimer;
+		}
+		if (this.provokedTimer > 0) {
+			--this.provokedTimer;
 		}
 		this.updateState();
 		advance();
@@ -401,8 +416,13 @@
 		}
 	}
 	public final void finishAction(boolean fullReset) {
-		// hpMax 10 plus a restBonus of 15 gives 25 ticks of rest.
-		this.restTimer =(byte)(this.profile.hpMax+this.restBonus);
+		// hpMax 10 plus a restBonus of 15 gives 25 ticks of rest; a provoked creature gets none,
+		// so its next decideAction searches again at once.
+		if (this.provokedTimer > 0) {
+			this.restTimer = 0;
+		} else {
+			this.restTimer =(byte)(this.profile.hpMax+this.restBonus);
+		}
 		this.restBonus=0;
 		this.setState((byte) 1);
 		this.waitCount = 0;
@@ -528,6 +548,7 @@
 				}
 			}
 			this.takeDamage(finalDamage, dir);
+			this.provoke();
 			if (critical) {
 				this.addListener(new TimedAction((byte)22));
 				if(GameLoop.vibrateOn){
@@ -570,7 +591,22 @@
 			final int finalDamage = baseDamage * Tables.gridTable[gridRow][ this.profile.flags] / 10;
 			this.addListener(new TimedAction((byte)21));
 			this.takeDamage(finalDamage, dir);
-		}
+			this.provoke();
+		}
+	}
+	
+	/**
+	 * Locks a surviving creature onto the hero and cuts its current rest short; for the next
+	 * PROVOKE_TICKS updates finishAction gives it no rest. Dying or dead creatures are left alone.
+	 */
+	public void provoke() {
+		if (PROVOKE_TICKS <= 0 || this.state == 6 || this.state == 7) {
+			return;
+		}
+		this.target = GameManager.hero;
+		this.provokedTimer = PROVOKE_TICKS;
+		this.restTimer = 0;
+		this.restBonus = 0;
 	}
 	
 	public void applyFreeze(final int cooldown) {
